Calling getFamilypassNews or refreshFamilypassNews on a FamilypassNewsViewModel before init has run fails with Kotlin's generic lateinit error. That error names a private property, but neither the load that was called too early nor the setup step that was skipped. Please make this failure explain itself: it should be an IllegalStateException whose message names the load and says how to set the ViewModel up. It should be raised before any other work for the request is done, and the closure must not be called. Loads made after init must behave exactly as they do now.

Both loads depend on familypassRepository, a private lateinit var that only init assigns. The file's own comments already admit the weak point: the repository must be injected before either load is called, and calling a load earlier throws. What it throws is simply whatever Kotlin generates for an unset lateinit property. That is an UninitializedPropertyAccessException saying that lateinit property familypassRepository has not been initialized. The message is correct, but it describes an internal detail of the ViewModel and not the mistake the caller made.

The order of work in the loads is also slightly off. Each one first builds a call from the closure through CallBuilder and only then reads familypassRepository, so the precondition is tested halfway through the method, as a side effect of a property access. Nothing is launched in that case, because the read fails before launchExecute is reached. Still, a precondition belongs at the top, where a reader can see it and where no object has been built for a request that cannot run.

I want one private function, repositoryFor, which takes the name of the load, checks isInitialized on the property and returns the repository. Both loads have the same precondition, so the wording should exist once, with only the load name varying. The standard check function suits this well: it throws IllegalStateException, the usual type for a method called in the wrong state, and it builds its message lazily, so a normal load pays only for the check. I pass the load name as a plain string, since a function reference would add nothing here.

The closure suggests another route, namely reporting the missing repository through it as a failed response. I decide against that. The closure is there for the outcome of a request, and here no request exists. A missing init is a programming error that should stop the developer at once, whereas a screen might well present a failed response as an ordinary loading problem. Making the property nullable and returning quietly would be worse still, because the caller would wait for a response that never comes.

Take getFamilypassNews on a fresh instance without init. Under the present lines the call object is built, and then the read of familypassRepository throws with the lateinit text. Under the new lines repositoryFor("getFamilypassNews") throws first, and the message begins "FamilypassNewsViewModel.getFamilypassNews was called before init: no FamilypassRepository is set." It goes on to recommend create, or calling init first. With refreshFamilypassNews the same text appears with that name in it. Once init has run, repositoryFor returns the assigned repository, and the chain continues as before with NetworkMode.Normal() or NetworkMode.TryUpdateFromNetwork().

The visible difference for callers is the exception type. UninitializedPropertyAccessException and IllegalStateException are both runtime exceptions, but neither is a subtype of the other, so code that catches the former by name would no longer match. I consider that very unlikely for a setup mistake. The dependency injection module obtains the ViewModel through create, so the news activity probably never meets this failure in normal use; it matters mainly for new call sites and for tests that construct the ViewModel directly. I leave the cleared ViewModel alone: work in viewModelScope is cancelled then, which is normal lifecycle behaviour and no misuse. The header comment and the property comment should both describe the new failure, and each load should state it in its own documentation.

A test should create the ViewModel without init, call each load in turn, and expect an IllegalStateException whose message contains the name of that load and mentions create. It should also assert that the closure was never invoked. A second test should call init with a substitute repository and confirm that each load still asks it for news with its own network mode; that one probably needs a test dispatcher for viewModelScope. Checking both loads separately matters, because a load name copied wrongly from one to the other would compile without complaint and mislead whoever reads the message.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of family pass news through FamilypassRepository and hands the result to a
  * closure supplied by the caller. create fetches the activity-scoped instance and injects the
- * repository, which must happen before either load method is called. Each load wraps the closure
- * in a call built by CallBuilder, attaches it to the repository task and launches it in
+ * repository, which must happen before either load method is called. A load called earlier fails
+ * with an IllegalStateException that names the load and the missing step. Otherwise each load wraps
+ * the closure in a call built by CallBuilder, attaches it to the repository task and launches it in
  * viewModelScope; the two loads differ only in the network mode.
  */
 package at.torvaria.landsalzburgapp.viewcontroller.familienpass.news
@@ -36,27 +37,50 @@
     }
 
     /**
-     * lateinit: calling either load before init throws.
+     * lateinit: unset until init runs. The loads read it through repositoryFor, which reports a
+     * missing init.
      */
     private lateinit var familypassRepository: FamilypassRepository
+
+    /**
+     * Returns the repository for the load method named by [load]. Throws an IllegalStateException
+     * that says which load came too early and how to set the ViewModel up, if init has not run yet.
+     */
+    private fun repositoryFor(load: String): FamilypassRepository {
+        check(this::familypassRepository.isInitialized) {
+            "FamilypassNewsViewModel.$load was called before init: no FamilypassRepository is set. " +
+                "Obtain the ViewModel through FamilypassNewsViewModel.create, or call init first."
+        }
+        return familypassRepository
+    }
 
     fun init(familypassRepository: FamilypassRepository) {
         this.familypassRepository = familypassRepository
     }
 
     var familypassNewsLiveData: Task<java.util.ArrayList<FamilypassNews>> = Task()
+
+    /**
+     * Throws an IllegalStateException, without calling the closure, if init has not run yet.
+     */
     fun getFamilypassNews(closure: (ResponseListener<ArrayList<FamilypassNews>?>) -> Unit) {
+        // Checked first, so that a load that comes too early does not even build its call.
+        val repository = repositoryFor("getFamilypassNews")
         val call = CallBuilder<ArrayList<FamilypassNews>?>().setResponseHandler(closure).build()
         // The closure receives the ResponseListener for this request; this variant passes
         // NetworkMode.Normal.
-        familypassRepository.getFamilypassNews(NetworkMode.Normal()).setCallHandler(call).launchExecute(viewModelScope)
+        repository.getFamilypassNews(NetworkMode.Normal()).setCallHandler(call).launchExecute(viewModelScope)
     }
 
+    /**
+     * Throws an IllegalStateException, without calling the closure, if init has not run yet.
+     */
     fun refreshFamilypassNews(closure: (ResponseListener<ArrayList<FamilypassNews>?>) -> Unit) {
+        val repository = repositoryFor("refreshFamilypassNews")
         val call = CallBuilder<ArrayList<FamilypassNews>?>().setResponseHandler(closure).build()
         // Same flow as getFamilypassNews, with only the mode changed. Work launched in
         // viewModelScope is cancelled when the ViewModel is cleared.
-        familypassRepository.getFamilypassNews(NetworkMode.TryUpdateFromNetwork()).setCallHandler(call).launchExecute(viewModelScope)
+        repository.getFamilypassNews(NetworkMode.TryUpdateFromNetwork()).setCallHandler(call).launchExecute(viewModelScope)
     }
 
 }
